When the invoice switch is on and the entered amount is refused, the form only learns that it cannot be submitted. It cannot tell the member whether the amount is missing, not a number, negative, above the balance, or whether the balance has not arrived yet. Please let the form observe the reason, with no reason given while the amount is accepted or the invoice is off. The submit state must agree with it: today it ignores a balance that arrives after the amount was typed, and it should react to that too. The validity check itself keeps its results and its exception.

The view model gives the form one derived value, canSubmit, and it is a plain Boolean. The description of isValid lists several separate conditions once the invoice is on: the amount must be non-empty, non-negative and at most totalTorroLio. All of those refusals end up as the same false, so the form can grey out a button but cannot say what the member has to change. A missing amount and an amount above the balance call for different messages, and the information is lost before it reaches the form.

There is a second gap in the same place. canSubmit has two sources, invoiceEnabledState and amountState, yet the check also depends on feeResult, which probably gets its total from one of the two loaders that load starts. Nothing makes canSubmit look again when that result changes. If I published a reason that follows the balance and left canSubmit as it is, the two could contradict each other: no problem reported, button still disabled. So canSubmit has to follow feeResultState as well.

I want a small enum of reasons and a MediatorLiveData beside canSubmit that holds the current one, or null when there is nothing to complain about. An enum suits this better than a ready-made message, because wording and translation belong to the form. I also prefer a separate observable to changing the type of canSubmit: LiveDataMapper takes a MediatorLiveData and reads a Boolean from isValid, so turning canSubmit into something richer would reach into other files for no gain.

The reason should not become a second copy of the rules. Acceptance stays with isValid, and the new private function only names a refusal that isValid has already made. It returns null when the invoice is off, then handles a missing amount and text that is no whole number, and only then asks isValid. That order matters, because isValid is documented to throw NumberFormatException on a non-numeric amount. After a refusal it tells a negative amount from a missing total, and whatever is left is an amount above the total. The comparison against the balance is therefore still made in one place.

Take the amount "30" typed while totalTorroLio is still null, with the invoice on. Under the present lines the amount source asks for the check, which refuses, so canSubmit is most likely false. When a total of 50 then arrives, no source of canSubmit fires, and it stays false until the member touches the amount or the switch. Under the new lines the reason is BALANCE_UNKNOWN at first; once 50 arrives it becomes null and canSubmit becomes true. With a total of 20 instead, canSubmit stays false and the reason becomes OVER_BALANCE.

Text such as "12a" needs care. The new function reports NOT_A_NUMBER for it, and the new fee result source of canSubmit uses that function rather than calling isValid directly, so a balance arriving at that moment sets canSubmit to false instead of throwing. The existing amount source still goes through LiveDataMapper to isValid, and I leave that path and its exception alone. Whether the form's input field already restricts typing to digits still has to be checked; if it does not, that older path deserves its own decision.

Like canSubmit, the new value is only kept current while something observes it, which is how MediatorLiveData works and is fine for a form. Switching the invoice on with nothing typed yields MISSING at once; the form can decide whether to show that immediately or only after the first input. The header comment says canSubmit derives from the switch and the amount only, so it has to mention the fee result and the new value.

Tests should observe both values and pin down each reason: an empty amount, "12a", "-5", "30" with no total, and "30" with a total of 20, plus null for "30" with 50 and for any amount while the invoice is off. The most valuable case is the order of arrival: set the amount first, deliver the fee result afterwards, and expect canSubmit to turn true without touching the amount again.

@@ -1,6 +1,7 @@
 /*
- * Holds the invoice form state as LiveData and derives canSubmit from the invoice switch and the
- * entered amount. Each *State property is the same LiveData object as its plain counterpart, so
+ * Holds the invoice form state as LiveData and derives canSubmit and amountProblem from the invoice
+ * switch, the entered amount and the fee result. Each *State property is the same LiveData object
+ * as its plain counterpart, so
  * posting through either name updates both. load starts two independent loaders in viewModelScope,
  * and isValid checks the amount against feeResult's totalTorroLio.
  */
@@ -25,6 +26,18 @@
     val amount: MutableLiveData<String> = MutableLiveData<String>()
     val amountState: MutableLiveData<String>
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
+    /** The reasons for which an entered invoice amount is refused. */
+    enum class AmountProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        BALANCE_UNKNOWN,
+        OVER_BALANCE
+    }
+
+    /** Why the amount is refused; null while it is accepted or the invoice is off. */
+    val amountProblem: MediatorLiveData<AmountProblem?> = MediatorLiveData<AmountProblem?>()
     /** The payment method and last invoice of the member (BillingWayLoader). */
     val billingWayState: MutableLiveData<FeeListState> = MutableLiveData<FeeListState>()
 
@@ -42,9 +55,36 @@
 
         canSubmit.addSource(this.amountState, LiveDataObserver(27, LiveDataMapper(canSubmit,this, 1)))
 
+        // The balance can arrive after the amount was typed, so it has to trigger a check as well.
+        canSubmit.addSource(this.feeResultState) { canSubmit.value = findAmountProblem() == null }
+
+        // amountProblem follows the same three sources, so it agrees with canSubmit.
+        amountProblem.addSource(this.invoiceEnabledState) { amountProblem.value = findAmountProblem() }
+        amountProblem.addSource(this.amountState) { amountProblem.value = findAmountProblem() }
+        amountProblem.addSource(this.feeResultState) { amountProblem.value = findAmountProblem() }
+
         // postValue is applied later on the main thread, so canSubmit.value is still null right
         // after construction.
         this.canSubmit.postValue(false)
+    }
+
+    /** Names the reason for a refusal by [isValid], or returns null when there is none. */
+    private fun findAmountProblem(): AmountProblem? {
+        if (this.invoiceEnabled.value != true) {
+            return null
+        }
+        val text = this.amount.value
+        if (text.isNullOrEmpty()) {
+            return AmountProblem.MISSING
+        }
+        // isValid throws on a non-numeric amount, so that case is settled before asking it.
+        val entered = text.toIntOrNull() ?: return AmountProblem.NOT_A_NUMBER
+        return when {
+            isValid() -> null
+            entered < 0 -> AmountProblem.NEGATIVE
+            this.feeResult.value?.totalTorroLio == null -> AmountProblem.BALANCE_UNKNOWN
+            else -> AmountProblem.OVER_BALANCE
+        }
     }
 
     /**
